Requests sent through this HTTP helper cannot carry request headers. A caller that needs a token, language hint or similar header has to bypass the helper and lose its shared response and error handling. GET and POST should accept optional caller-supplied headers. Every existing call should keep behaving exactly as it does now.

Both request paths build their `Request` the same way. They create a `Request.Builder`, set the URL, then call either `post(requestBody)` or `get()`, and nothing else goes onto the builder. Apart from whatever OkHttp adds by itself, the only header a request carries is the content type that `post` attaches through `RequestBody.create`. There is no way for a caller to say "also send this header". The only escape is the public `httpClient` field, and building a call by hand there skips `handleResponse`, so the caller loses the 2001/2002/2003 error reporting and the "non-empty 200 body" rule.

I want header-taking overloads of `post(String, byte[], ResponseListener)` and `get(String, ResponseListener)`, each with an extra `Map<String, String>`. The existing signatures become one-line delegations that pass null. `post(String, String, ResponseListener)` already forwards to the byte overload, so it follows along untouched. Other classes may call any of these methods, so no signature is removed or changed.

A plain `Map` fits better than exposing OkHttp's `Headers` type. Callers already deal only in strings, bytes and the listener, and a map is the cheapest thing to build at a call site. A varargs `Pair` list would be clumsier. Both request paths feed the map through one small helper right after `builder.url(url)`, so GET and POST cannot drift apart. The helper uses `Request.Builder.header`, which replaces any existing value of that name; with a map the keys are unique anyway.

Edge cases follow from that choice. A null map adds nothing, which makes the old overloads produce exactly the same request as before. Entries with a null name or value are skipped rather than left to blow up inside OkHttp. A name or value with characters a header cannot carry still throws `IllegalArgumentException` from `header`, on the caller's thread, just as a malformed URL does from `url`. That fits how the file already treats bad input.

The existing guards stay where they are and run before the builder is touched. A null or empty POST body, or a missing listener, still drops the request silently. A `Content-Type` entry in the map is probably overridden by the body's own media type inside OkHttp, so callers should not count on it.

Take a GET with a map holding "Accept-Language" → "en". Today it cannot be expressed at all. Under the new lines the enqueued request carries that header, and the response goes through `handleResponse` as usual. A plain `get(url, listener)` builds the same request it builds today. A map holding "X-Trace" → null sends no such header. A test should pin those cases down by enqueuing against a mock server and checking the recorded request headers. It should also confirm that an empty POST body with a non-null map still returns without calling the listener.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.core.util.text.codec.StringDecoder;
@@ -77,6 +78,27 @@
     }
 
     public void post(String url, byte[] body, final ResponseListener listener) {
+        post(url, body, null, listener);
+    }
+
+    /**
+     * Sets each entry of headers on the request, replacing a header of the same name. A null map
+     * adds nothing and entries with a null name or value are skipped; Request.Builder.header
+     * throws IllegalArgumentException on a name or value a header cannot carry.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void post(String url, byte[] body, Map<String, String> headers, final ResponseListener listener) {
 
         // A null or empty body, or a missing listener, drops the request with no callback at all.
         if (body == null || body.length == 0 || listener == null) {
@@ -87,6 +109,7 @@
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        applyHeaders(builder, headers);
         builder.post(requestBody);
 
         Request request = builder.build();
@@ -118,6 +141,10 @@
      * Request.Builder.url throws IllegalArgumentException on a malformed URL.
      */
     public void get(String url, final ResponseListener listener) {
+        get(url, null, listener);
+    }
+
+    public void get(String url, Map<String, String> headers, final ResponseListener listener) {
 
         if (listener == null) {
             return;
@@ -125,6 +152,7 @@
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        applyHeaders(builder, headers);
         builder.get();
 
         Request request = builder.build();
